The star rating bar only honours its size, padding, star count and drawables when it is inflated from XML. Calling the size or drawable setters on a bar that already exists stores the new value but leaves the existing stars untouched until the next rating change. There is also no way to change the number of stars or their padding from code. Runtime configuration should take effect immediately on the stars already shown and redraw the current rating, without reporting a rating change to the listener. Rating, tap and animation behaviour must stay exactly as it is.

Today the constructor reads every visual setting from the styled attributes. It then builds the star ImageViews in a loop, and each one gets its size and right margin from getStarImageView. After that, nothing connects those fields to the views again. setStarImageSize, setStarFillDrawable, setStarEmptyDrawable and setStarHalfDrawable each assign a field and return. A maintainer who calls setStarFillDrawable on a bar showing 3.0 sees stars 0 to 2 keep the old fill. The new drawable only appears after the next setStar or tap. setStarImageSize is worse, because only getStarImageView reads starImageSize, and it runs only during construction. The call has no visible effect at all.

The number of stars is fixed the same way. starCount is read once, the loop creates that many children, and no method can change it. The padding has no setter at all. Every screen that wants a different count has to declare it in XML, even when the count comes from data.

The root cause is twofold. The per-star layout and the per-star click handling are written inline in places that run only once. The drawing logic also exists twice, almost word for word, in setStar and setStarAnimated. Both methods call the listener before doing anything else. So a redraw that follows a setter cannot reuse either one without firing onRatingChanged for a rating the user never chose. That is why the setters do not redraw today.

I want three private pieces. The first is a helper that builds one star, attaches the tap handler and appends it; the constructor loop and a new star-count setter both use it. The second applies the size and margin to one ImageView. getStarImageView uses it, and so does a pass over all children when size or padding changes. The third is a single renderStars(rating, needAnim, updateBaseline) that holds the drawing code shared by setStar and setStarAnimated. setStar and setStarAnimated keep their current order: they notify the listener, store star, then render. A refreshStars that renders the stored star with no animation and no listener call serves the setters.

The updateBaseline parameter exists because the two public methods differ in one detail that must not be lost. setStarAnimated sets lastStarIndex = fillStars between the fill loop and the empty loop, but only when rating <= starCount. setStar never touches lastStarIndex. If setStar began updating the baseline, the next tap after setStar(2) would pulse only stars from 2 upward instead of from -1. So setStar passes false for both flags, and setStarAnimated passes its needAnim and true. Refreshes from setters also pass false, false. Changing a drawable should not reset which stars pulse on the next tap.

I considered a simpler route: keep both methods and write a third copy of the drawing loops for the setters. That would leave three near-identical blocks, each with the BigDecimal fraction test and the rating <= starCount guard, and they would drift apart. I also considered having the setters call setStar(star). That would be one line, but it calls onRatingChanged. EvaluationView and RatingBarTipControlComView probably react to that callback, so a drawable change would look like a user rating. Neither is acceptable.

The tap handler moves into the helper as it stands. It still captures its own ImageView as a final local and still compares that view's current drawable against starHalfDrawable. It still calls the NBSActionInstrumentation enter and exit hooks on every path, including the early return for StepSize.Full. The only change is indentation. Each star built by the new count setter gets the identical handler, so a star added at index 5 behaves just like one created by the constructor.

The count setter clamps negative values to zero, and it adds or removes trailing children until getChildCount matches. It then stores starCount and calls refreshStars. The order matters. starCount must already hold the new value when renderStars runs, because renderStars uses it both for the range check and for the empty-star loop bound. New stars come from getStarImageView, so they start with starEmptyDrawable before the redraw. The approach relies on the bar's children all being stars. That holds because stars are the only views the class adds, though a subclass could in principle break it.

Here are two examples with the new lines. Take a bar of five stars at 2.5. Calling the count setter with 3 removes children 4 and 3. It stores 3 and renders 2.5, which fills 0 and 1, empties 2, then overwrites 2 with the half drawable. Calling it with 7 instead appends children 5 and 6. Rendering 2.5 against a count of 7 fills 0 and 1, empties 2 to 6 and puts the half on 2. Today neither call is possible.

The out-of-range rule stays as it is. Suppose the bar holds 4.5 and the count drops to 3. Then 4.5 <= 3 is false, so renderStars draws nothing, exactly as setStar skips drawing for a rating above starCount today. Stars 0 to 2 keep whatever they showed, which here is full from the earlier draw of 4.5. The stored star stays 4.5 and the listener hears nothing. I am not clamping the rating. Clamping would silently change a value that callers such as CarScoreHeaderAdapter compute from their data, and setStar already establishes that an oversized rating is kept but not drawn.

For size and padding, the helper builds a fresh LinearLayout LayoutParams from Math.round(starImageSize) and sets the right margin to Math.round(starPadding), as getStarImageView does now. It is applied to every child. setLayoutParams requests a layout, so the bar re-measures without any extra call. setStarImageSize(30f) therefore gives each existing star a 30 by 30 box, and setStarPadding(4f) gives each a right margin of 4. Stars created later by the count setter pick up the same values.

Edge cases from the current code carry over unchanged, and I do not want to disturb them. A negative rating still reaches the empty loop with a negative start index, as it does today. A null half drawable still makes the tap handler fail when it reads getConstantState. Both already exist, and they are outside the scope of runtime configuration. setStepSize needs no redraw because only the tap handler reads stepSize, and setClickable stays a plain flag assignment. No caller-visible result of setStar, setStarAnimated, setClickable or the listener changes. ReviewHeadAdapter, KoubeiTopicItemView and the rest keep compiling and keep the same drawing.

The class header comment needs one more sentence saying that later changes to size, padding, count or drawables apply to the stars already shown and redraw without notifying the listener. The comments inside setStar and the animated method move into renderStars. They stay accurate there: the half-star rule, the pulse rule for growing counts, the baseline note and the note about the half drawable winning over the empty loop all still describe the code around them.

A test should pin down several behaviours. Changing a drawable redraws the current rating and does not call onRatingChanged. A count increase from 5 to 7 with 2.0 stored yields seven children with 0 and 1 full and the rest empty. A count decrease below the stored rating keeps star and leaves the listener silent. A tap on a newly added star raises the rating to its index plus one. setStar(2) followed by a tap on index 3 still pulses stars from index 0 upward, which proves setStar still leaves lastStarIndex at -1.

@@ -4,7 +4,9 @@
  * creates one star per count, and draws the initial rating. A tap works out a new rating from the
  * tapped star's index and the current rating, then passes it to setStarAnimated. That method
  * redraws every star, can pulse the newly filled ones, and reports the value to the listener. When
- * the bar is not clickable, taps are reported through onClicked instead.
+ * the bar is not clickable, taps are reported through onClicked instead. Changing the star size,
+ * padding, count or drawables later applies to the stars already shown and redraws the stored
+ * rating without notifying the listener.
  */
 package com.ralvadex.news.widget;
 
@@ -65,14 +67,17 @@
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        refreshStars();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        refreshStars();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        refreshStars();
     }
 
     /**
@@ -88,8 +93,38 @@
         this.ratingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Resizes the stars already shown as well as the ones created later.
+     */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        applyStarLayoutToChildren();
+    }
+
+    /**
+     * Changes the gap to the right of each star, for the stars already shown and later ones.
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        applyStarLayoutToChildren();
+    }
+
+    /**
+     * Adds or removes trailing stars so that the bar shows starCount of them, then redraws the
+     * stored rating without notifying the listener. Negative counts are treated as zero. A rating
+     * above the new count is kept but not drawn, the same rule setStar follows, so the remaining
+     * stars keep what they showed before.
+     */
+    public void setStarCount(int starCount) {
+        int newCount = Math.max(0, starCount);
+        while (getChildCount() < newCount) {
+            addStarView();
+        }
+        while (getChildCount() > newCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        this.starCount = newCount;
+        refreshStars();
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -113,61 +148,66 @@
         clickable = a.getBoolean(R.styleable.news_RatingBar_clickable, true);
         a.recycle();
         for (int i = 0; i < starCount; i++) {
-            ImageView imageView = getStarImageView();
-            imageView.setImageDrawable(starEmptyDrawable);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (clickable) {
-                        float tmpStar = star;
-                        // fillStars becomes the index of the last star that shows any fill. For
-                        // 3.0 it is 3, then decremented to 2. For 2.5 it stays 2, because star 2
-                        // is the half star. For 0 it becomes -1.
-                        int fillStars = (int)tmpStar;
-                        // BigDecimal built from the decimal strings gives the exact fractional
-                        // part (for example, "2.5" minus "2" is 0.5), which keeps float rounding
-                        // out of the test.
-                        if (new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(fillStars))).floatValue() == 0) {
-                            fillStars--;
+            addStarView();
+        }
+        // anim is still false at this point, so the initial rating is drawn without animation.
+        setStarAnimated(star, anim);
+    }
+
+    /**
+     * Creates one empty star with the tap handling described above and appends it to the bar.
+     */
+    private void addStarView() {
+        final ImageView imageView = getStarImageView();
+        imageView.setImageDrawable(starEmptyDrawable);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (clickable) {
+                    float tmpStar = star;
+                    // fillStars becomes the index of the last star that shows any fill. For
+                    // 3.0 it is 3, then decremented to 2. For 2.5 it stays 2, because star 2
+                    // is the half star. For 0 it becomes -1.
+                    int fillStars = (int)tmpStar;
+                    // BigDecimal built from the decimal strings gives the exact fractional
+                    // part (for example, "2.5" minus "2" is 0.5), which keeps float rounding
+                    // out of the test.
+                    if (new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(fillStars))).floatValue() == 0) {
+                        fillStars--;
+                    }
+
+                    // Tapping past the filled part fills up to and including the tapped star.
+                    // For example, rating 2.0 with a tap on index 4 gives 5.
+                    if (indexOfChild(v) > fillStars) {
+                        setStarAnimated(indexOfChild(v) + 1, anim);
+                    } else if (indexOfChild(v) == fillStars) {
+                        if (stepSize == StepSize.Full) {
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
                         }
-
-                        // Tapping past the filled part fills up to and including the tapped star.
-                        // For example, rating 2.0 with a tap on index 4 gives 5.
-                        if (indexOfChild(v) > fillStars) {
-                            setStarAnimated(indexOfChild(v) + 1, anim);
-                        } else if (indexOfChild(v) == fillStars) {
-                            if (stepSize == StepSize.Full) {
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            }
-                            if (!(imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState()))) {
-                                setStarAnimated(indexOfChild(v) + 0.5f, anim);
-                            } else {
-                                setStarAnimated(indexOfChild(v) + 1, anim);
-                            }
-                        } else if (indexOfChild(v) < fillStars) {
+                        if (!(imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState()))) {
+                            setStarAnimated(indexOfChild(v) + 0.5f, anim);
+                        } else {
                             setStarAnimated(indexOfChild(v) + 1, anim);
                         }
-                    } else {
-                        if (ratingChangeListener != null) {
-                            ratingChangeListener.onClicked();
-                        }
+                    } else if (indexOfChild(v) < fillStars) {
+                        setStarAnimated(indexOfChild(v) + 1, anim);
                     }
-                    NBSActionInstrumentation.onClickEventExit();
+                } else {
+                    if (ratingChangeListener != null) {
+                        ratingChangeListener.onClicked();
+                    }
                 }
-            });
-            addView(imageView);
-        }
-        // anim is still false at this point, so the initial rating is drawn without animation.
-        setStarAnimated(star, anim);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        addView(imageView);
     }
 
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
-        imageView.setLayoutParams(layoutParams);
+        applyStarLayout(imageView);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(starEmptyDrawable);
@@ -176,6 +216,18 @@
         return imageView;
     }
 
+    private void applyStarLayout(ImageView imageView) {
+        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void applyStarLayoutToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarLayout((ImageView) getChildAt(i));
+        }
+    }
+
     public void setStar(float rating) {
         // The listener is notified and star is stored before the range check. A rating above
         // starCount is therefore reported and kept, even though no star is redrawn.
@@ -183,21 +235,8 @@
             ratingChangeListener.onRatingChanged(rating);
         }
         star = rating;
-        int fillStars = (int)rating;
-        // Any non-zero fraction draws a half star, so 3.2 looks the same as 3.5.
-        float halfStar = (new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(fillStars))).floatValue());
-        if (rating <= starCount) {
-            for (int i = 0; i < fillStars; i++) {
-                ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-            }
-            for (int i = fillStars; i < starCount; i++) {
-                ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
-            }
-
-            if (halfStar > 0) {
-                ((ImageView) getChildAt(fillStars)).setImageDrawable(starHalfDrawable);
-            }
-        }
+        // Plain redraws never pulse and leave the pulse baseline alone.
+        renderStars(rating, false, false);
     }
 
     public void setStarAnimated(float rating, Boolean needAnim) {
@@ -205,7 +244,20 @@
             ratingChangeListener.onRatingChanged(rating);
         }
         star = rating;
+        renderStars(rating, needAnim, true);
+    }
+
+    /**
+     * Redraws the stored rating after a configuration change, without animation, without moving
+     * the pulse baseline and without notifying the listener.
+     */
+    private void refreshStars() {
+        renderStars(star, false, false);
+    }
+
+    private void renderStars(float rating, boolean needAnim, boolean updateBaseline) {
         int fillStars = (int)rating;
+        // Any non-zero fraction draws a half star, so 3.2 looks the same as 3.5.
         float halfStar = (new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(fillStars))).floatValue());
         if (rating <= starCount) {
             for (int i = 0; i < fillStars; i++) {
@@ -223,9 +275,11 @@
                     set.start();
                 }
             }
-            // The baseline is updated only when the rating fits starCount, so an out-of-range call
-            // leaves it unchanged for the next pulse.
-            lastStarIndex = fillStars;
+            // The baseline is updated only by animated draws and only when the rating fits
+            // starCount, so an out-of-range call leaves it unchanged for the next pulse.
+            if (updateBaseline) {
+                lastStarIndex = fillStars;
+            }
             for (int i = fillStars; i < starCount; i++) {
                 ImageView imageView = (ImageView) getChildAt(i);
                 imageView.setImageDrawable(starEmptyDrawable);
